The radar source dialog switches the web view to a different source, but nobody outside the dialog learns about it. The caller that opened it cannot store the user's choice or refresh its own labels. The dialog's own `selectedId` also stays at the old value, so showing the same dialog again marks the wrong row.

When a tap really changes the source, the caller should be told the previous and the new source id, and the check mark should follow the new source. Callers that don't care should see no difference in how switching works.

Today a row tap goes through `itemClickListener`. A rejected fast click returns early. Otherwise, if `radarOwner` is set, the handler reads the tapped `RadarSource` id and compares it with `_RadarWebView.getSourceId(radarOwner.this$0)`. When they differ, it calls `setSourceId`, recomputes `resolvedSource`, reloads the web view, and the dialog dismisses. The only trace of the choice is inside the web view. The dialog hands nothing back to whoever opened it.

That is a real gap, because the dialog's design already assumes an outside owner of the selection. `selectedId` is a public field the caller fills in to decide the check mark. Its own comment says the click handler ignores it and compares against the web view instead. So the caller is expected to know which source is current, yet after a switch it has no signal to update what it knows. It cannot persist the choice, cannot update a label showing the active source, and will pass a stale `selectedId` the next time unless it reads the web view itself.

The dialog instance has the same staleness. `onCreateView` rebuilds the three rows every time, and `onBindViewHolder` checks `source.id == selectedId`. If a caller keeps one `RadarSourceDialog` and shows it again, the check mark sits on the source that was active before the switch.

I want two things. First, an optional callback that receives the previous and the new source id when a switch actually happens. Second, the dialog should set `selectedId` to the new id at that moment. The callback is a small nested interface, `OnSourceChangedListener`, with one method `onSourceChanged(int previousId, int newId)`. It is held in a new public field, `sourceChangedListener`, next to `radarOwner`, which matches how the class is configured today: public fields set by the caller before showing.

I considered having the caller subclass the dialog or observe the web view instead. The web view side is `_RadarWebView` and its `$SourceListener`. Those live elsewhere, and I don't want to change them from here. This class already exposes public fields for configuration rather than setters or arguments. A listener field is the smallest thing that fits that style and keeps existing callers untouched: left null, nothing is called.

To be useful to listeners, the ids need names outside the class. `SRC_MSN`, `SRC_WINDY` and `SRC_GO_WEATHER_RADAR` are private today. I will make them public with the same names and values, 1, 2 and 3. That is a compatible widening, and nothing that compiles now stops compiling.

In the click handler I read the web view's current id once, into `previousId`, before the comparison. The condition becomes `sourceId != previousId`, which is the same test as before because nothing changes the web view between the read and the check. Inside the branch, the existing order stays: `setSourceId`, then `resolvedSource = resolveSource()`, then `reload()`. Only after that does the handler set `selectedId = sourceId` and call the listener if it is non-null. Calling the listener last means the web view already reports the new source when the listener runs, so a listener that reads it back sees a consistent state. The existing ordering comment gets extended to say so. `dismiss()` still runs after the whole block as before, so a listener runs while the dialog is still attached.

The untouched paths stay silent. A fast click returns before anything happens. A tap on the source the web view already uses skips the branch entirely: no update, no reload, no `selectedId` change, no callback, only the dismiss. I update the comment on that skip to mention the listener too. If `radarOwner` is null, the listener is never reached. In practice `onCreateView` already dismisses immediately in that case, so no rows exist to tap.

An example shows the difference. Suppose the web view is on Windy (2), the caller passed `selectedId` 2, and the user taps MSN (1). With the present lines, the web view gets id 1 and reloads, the dialog closes, `selectedId` stays 2, and the caller learns nothing. With the new lines, the same switch and reload happen. Then `selectedId` becomes 1, and the listener gets `onSourceChanged(2, 1)` before the dismiss. Tapping Windy in the same starting state does nothing but dismiss, under both versions.

A mismatched start is worth spelling out, because the click handler trusts the web view, not `selectedId`. Suppose the caller passed `selectedId` 1 while the web view is actually on 2. The check mark is on MSN. Tapping MSN still switches, because 1 differs from the web view's 2, and the listener receives (2, 1). That agrees with what the web view really did. Tapping Windy, which has no check mark, is treated as "already current": nothing changes and no callback fires. Reporting the web view's previous id rather than the old `selectedId` keeps the callback truthful about the actual transition.

Several comments become false or incomplete and need mending. The header describes the tap behaviour and must now mention the `selectedId` update and the optional listener. The `selectedId` field comment says it only decides the check mark. It still does, but now it is also written after a switch. The constants' comment should note that these are the ids handed to the listener. The new field and the interface get their own short comments saying when the call happens and that null is fine.

I am deliberately not calling the listener on the root-area tap that dismisses, nor on dismissal in general. Those do not change the source, and a "changed" callback that fires without a change would force every listener to re-check. I am also not adding a "selection confirmed even if unchanged" event. Nothing in the dialog suggests callers need it, and it would blur the one clear purpose.

A test should pin down these cases. A switch from 2 to 1 calls the listener exactly once with (2, 1), after the web view's id is already 1, and leaves `selectedId` at 1. Tapping the current source calls neither `setSourceId` nor the listener and leaves `selectedId` untouched. A rejected fast click leaves everything alone and keeps the dialog open. A null `sourceChangedListener` still switches and reloads without throwing. The mismatched case above reports the web view's id, not the caller's old `selectedId`, as `previousId`.

@@ -3,7 +3,9 @@
  * row and dialog bindings as LayerSelectDialog. The rows are rebuilt on each onCreateView, and the
  * one whose id equals selectedId gets a check mark. A row tap changes the source of the
  * _RadarWebView reached through radarOwner.this$0 and reloads it only when the tapped id differs
- * from that view's current id. The caller must set radarOwner before the view is created,
+ * from that view's current id. After such a switch the dialog takes the new id as selectedId and
+ * tells an optional sourceChangedListener the previous and the new id, so the caller can keep or
+ * store the choice. The caller must set radarOwner before the view is created,
  * otherwise the dialog dismisses right away.
  */
 package nordeza;
@@ -39,10 +41,10 @@
  */
 public class RadarSourceDialog extends DialogFragment {
 
-    /** Data-source ids. */
-    private static final int SRC_MSN = 1;
-    private static final int SRC_WINDY = 2;
-    private static final int SRC_GO_WEATHER_RADAR = 3;
+    /** Data-source ids, also the values passed to {@link OnSourceChangedListener}. */
+    public static final int SRC_MSN = 1;
+    public static final int SRC_WINDY = 2;
+    public static final int SRC_GO_WEATHER_RADAR = 3;
 
     /**
      * Holds one row: the id compared with the web view's source id, the label shown, and a
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Told about a source switch made from this dialog. It is only called when the tapped source
+     * differs from the web view's current one, after the web view has been given the new id and
+     * reloaded, and before the dialog dismisses.
+     */
+    public interface OnSourceChangedListener {
+        /**
+         * @param previousId the web view's source id before the tap
+         * @param newId      the id of the tapped row, now set on the web view
+         */
+        void onSourceChanged(int previousId, int newId);
+    }
+
     public BaseViewWindyRadarMapWidgetLayerDialogBinding binding;
     /**
      * Cleared and refilled in onCreateView; callers do not need to supply it.
@@ -67,13 +82,19 @@
     public ArrayList<RadarSource> sources = new ArrayList<>();
     /**
      * Only decides the check mark. The click handler compares against the web view's own source id
-     * instead.
+     * instead. After a switch it is set to the new id, so showing this same dialog again marks the
+     * source now in use.
      */
     public int selectedId;
     /**
      * Its this$0 is the web view whose source is read, changed and reloaded.
      */
     public _RadarWebView$SourceListener radarOwner;
+    /**
+     * Optional. Called once per real switch with the previous and the new source id; when null,
+     * switching works the same but nobody is told.
+     */
+    public OnSourceChangedListener sourceChangedListener;
 
     public final SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter() {
         @Override
@@ -105,14 +126,21 @@
         if (AppSettings.isFastClick()) return;
         if (radarOwner != null) {
             int sourceId = ((RadarSource) holder.data).id;
-            // Tapping the current source skips the update and reload but still dismisses.
-            if (sourceId != _RadarWebView.getSourceId(radarOwner.this$0)) {
+            int previousId = _RadarWebView.getSourceId(radarOwner.this$0);
+            // Tapping the current source skips the update, reload and listener but still
+            // dismisses.
+            if (sourceId != previousId) {
                 // setSourceId runs first, then resolvedSource is recomputed, then reload is
-                // called, in that order.
+                // called, in that order; only then are selectedId and the listener updated.
                 _RadarWebView.setSourceId(radarOwner.this$0, sourceId);
                 _RadarWebView webView = radarOwner.this$0;
                 webView.resolvedSource = webView.resolveSource();
                 radarOwner.this$0.reload();
+                // Keep the check mark and the caller in step with the web view.
+                selectedId = sourceId;
+                if (sourceChangedListener != null) {
+                    sourceChangedListener.onSourceChanged(previousId, sourceId);
+                }
             }
         }
         dismiss();
